The collect screen binding only ever inflates or binds its layout with no binding component. Each helper passes null to the data binding library, so a caller with a binding component, such as one supplying custom binding adapters or test doubles, cannot hand it to this binding. Every inflate and bind entry point should also accept an optional binding component and pass it through. The existing helpers must keep their current signatures and keep behaving as they do now, with no component.

This abstract binding exposes three static entry points: two inflate helpers and a bind helper. Each first reads DataBindingUtil.sMapper so the mapper is set up, then calls the protected ViewDataBinding.inflate or ViewDataBinding.bind and casts the result to CollectFragmentBinding. The library call takes a binding component. Here it is always null, hard coded in all three places, and the comment beside the first inflate says so outright. The constructor already accepts an Object _bindingComponent and hands it to super. The type can carry a component; the static helpers just never let one in. That gap is the whole problem.

The library already does the actual work. ViewDataBinding.inflate takes the component as its last argument, and ViewDataBinding.bind takes it as its first. I only need to stop passing a literal null. I will add a four-argument inflate (inflater, root, attachToRoot, bindingComponent), a two-argument inflate (inflater, bindingComponent) and a two-argument bind (view, bindingComponent). Each of these does the mapper read and the library call. The existing three-argument inflate, one-argument inflate and one-argument bind become thin forwarders that pass null. That leaves one place per shape that talks to the library, instead of two copies of the same cast and mapper read.

Another option is to keep the old bodies as they are and copy them into the new overloads with the component swapped in. That doubles the mapper-read boilerplate and lets the two versions drift apart. A second option is a settable component on the binding after creation. That is wrong, because the library uses the component while it builds the binding. It reaches the generated subclass's constructor, which probably forwards it to the _bindingComponent parameter seen here. So it has to go in at inflate or bind time.

The component is typed as Object, as the constructor's parameter already is. Using the library's DataBindingComponent interface would need a new import, and it would not line up with how this class already treats the component. Overload resolution stays clean. The new inflate overloads have two and four parameters, and the existing ones have one and three. The inherited protected ViewDataBinding.inflate takes five, and ViewDataBinding.bind takes three against our one and two. So the unqualified calls in the forwarders, inflate(inflater, root, attachToRoot, null) and bind(view, null), each have exactly one candidate. A literal null in them is not ambiguous.

Callers that exist today see no difference. The fragment gets its binding through its base class and reads tabs and the pager. BannerTabBindingImpl extends this class and is untouched. Take a call like inflate(inflater, parent, false). Today it ends in ViewDataBinding.inflate(inflater, R.layout.fragment_collect, parent, false, null). After the change it forwards to the four-argument form with bindingComponent null and ends in exactly the same library call. A new call like inflate(inflater, parent, false, component) instead reaches ViewDataBinding.inflate(inflater, R.layout.fragment_collect, parent, false, component), so the layout's binding adapters can see that component. Likewise bind(view, component) becomes ViewDataBinding.bind(component, view, R.layout.fragment_collect), where today only null is possible.

Some text has to follow. The comment "The null last argument means no binding component is supplied" now belongs on the forwarder, where it still matches what that line does. The class header should mention that every helper has a form that takes a component. The "reading the mapper" comment moves with the mapper read into the four-argument inflate. The one-argument inflate's note about layout parameters also describes the two-argument form. I will put it there and leave the forwarder bare.

A test should check two things. First, that the plain helpers still produce a binding whose component is null. Second, that each new overload hands its component through. Probably the simplest check inflates fragment_collect with a marker object and then asserts that the resulting binding reports that same component. The test should also confirm that the alias pager and viewPager still point at one widget. Nothing in the constructor changes, so they should.

@@ -1,7 +1,9 @@
 /*
  * Gives the collect screen fragment typed access to its ad banner, tab strip and view pager.
  * Static helpers let the data binding library inflate or bind the fragment_collect layout and
- * return the matching concrete binding. The pager is exposed under two names, pager and viewPager,
+ * return the matching concrete binding. Each helper also has a form that takes a binding component
+ * for the layout's binding adapters; the plain forms supply none. The pager is exposed under two
+ * names, pager and viewPager,
  * and both point at the same object.
  */
 package app.binding;
@@ -45,20 +47,38 @@
   }
 
   public static CollectFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+    // The null last argument means no binding component is supplied for this binding.
+    return inflate(inflater, root, attachToRoot, null);
+  }
+
+  /**
+   * Inflates the layout with the given binding component, which the layout's binding adapters
+   * receive; null means none.
+   */
+  public static CollectFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
     // reading the mapper makes sure the binding mapper is set up
     DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-    // The null last argument means no binding component is supplied for this binding.
-    return (CollectFragmentBinding) ViewDataBinding.inflate(inflater, R.layout.fragment_collect, root, attachToRoot, null);
+    return (CollectFragmentBinding) ViewDataBinding.inflate(inflater, R.layout.fragment_collect, root, attachToRoot, bindingComponent);
   }
 
   public static CollectFragmentBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, (Object) null);
+  }
+
+  /** Inflates the layout without a parent, with the given binding component; null means none. */
+  public static CollectFragmentBinding inflate(LayoutInflater inflater, Object bindingComponent) {
     DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
     // Inflates with no parent, so the root gets no layout parameters until the caller attaches it.
-    return (CollectFragmentBinding) ViewDataBinding.inflate(inflater, R.layout.fragment_collect, null, false, null);
+    return (CollectFragmentBinding) ViewDataBinding.inflate(inflater, R.layout.fragment_collect, null, false, bindingComponent);
   }
 
   public static CollectFragmentBinding bind(View view) {
+    return bind(view, null);
+  }
+
+  /** Binds an already inflated layout with the given binding component; null means none. */
+  public static CollectFragmentBinding bind(View view, Object bindingComponent) {
     DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-    return (CollectFragmentBinding) ViewDataBinding.bind(null, view, R.layout.fragment_collect);
+    return (CollectFragmentBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_collect);
   }
 }
